The tar tests reach only a few paths through the reader. Passing over an unextracted entry is checked once, for a single 4-byte file. The sparse entry with an extension block is always extracted, and always as the last entry. The long name always fits in one data block. Extraction never runs past the first 32768-byte chunk.

A misaligned skip, a missed extension block or a dropped chunk would therefore go unnoticed. The suite should cover these cases, and building sparse entries should be easy enough to use in more than one test.

Today there is one broad test, readsFoldersFilesLongNamesAndSparseFiles, which walks a small archive. Around it sit three narrow tests: a direct TarEntry check of unused stored bytes, a truncated entry, and a cancel.

The broad test leaves some paths untouched. Passing over data happens once, for the long-named entry of 4 bytes, where the padding is 508. Nothing checks sizes on a block boundary: 0, 1, 511, 512, 513 and 1024 each lead to a different combination of data blocks and padding. An error of one block in the skip would only show with some of these.

The sparse entry in that test is also the last one, and it is extracted. If nextEntry passed over a sparse entry without also passing over its extension block, no current test would notice. The same is true if it skipped the 10000 expanded bytes instead of the 12 stored ones. The next header would be read from the wrong place.

The long name in that test is 159 characters plus the NUL. That fits in one block, so reading the 'L' data across two blocks is never tested. The cancel test shows the chunk size is 32768 bytes. No test extracts more than one chunk and compares the content, so a lost, doubled or shifted chunk would still pass.

Building a sparse header takes about fifteen lines in the broad test: the octal map fields at 386 + 24 * i and 398 + 24 * i, the extended flag at 482, the real size at 483, the extension block, the stored bytes and their padding. That is why no second sparse test exists. The first step is to move this into an instance helper, addSparse(name, seconds, realSize, map, stored).

The helper puts up to four sections in the header. It sets the flag at 482 only when more sections follow, and writes those into one extension block at 24-byte steps. Then it writes the stored bytes padded to whole blocks. The header's size field is stored.length, which in the broad test is 12, as before.

The extension block layout I use is the existing one: the offset at 0 and the length at 12 for the first extension section. I continue it at 24 * (i - 4) for further sections. I keep to a single extension block without a continuation flag, so the helper asks no more of the reader than the present test does. It throws IllegalArgumentException for more than 25 sections instead of writing a bad archive silently.

A small end() writes the two zero blocks that close an archive. A static expanded(realSize, map, stored) builds the expected file by copying the stored bytes to their sections' offsets.

For the broad test, the helper must produce exactly the same bytes as the inline code did. Before, the inline code wrote the header with size 12, set flag 1, wrote real size 10000, called add with no data, wrote the extension with {4000, 3}, then "abcdefghijkl", then 500 + 1024 zeros. With the helper, the map has five sections, so the flag is 1 and one extension block is written with {4000, 3} at offsets 0 and 12. Then come the 12 letters and (512 - 12) % 512 = 500 zeros, and end() adds 1024. The archive is byte for byte the same.

The expected array is also unchanged. The old loop wrote 'a' + stored at each section offset. expanded copies "abcdefghijkl" in the same order, so d and e still land at 1000 and 1001.

The first new test adds six plain entries of sizes 0, 1, 511, 512, 513 and 1024, each filled with its own letter. Then comes a sparse entry with six sections and real size 9000, so there is one extension block holding two sections, followed by last.txt. Only last.txt is extracted.

The reader has to step over (512 - n % 512) % 512 padding for each plain entry: 0, 511, 1, 0, 511 and 0. For the sparse entry it has to step over the extension block and one block of stored bytes, not 9000 bytes. If it got any of these wrong, the names and sizes read back would fail, or "last" would not come back. The reader probably reads the extension block while parsing the sparse header, which is what the broad test relies on as well. This test pins that down when the data is skipped too.

The second new test uses "deep/" plus 600 characters, 605 in all, so the 'L' data is 606 bytes over two blocks. The entry is extracted as "inner", and its time 1700000000 comes back as 1700000000000 ms. A following short.txt must keep its own name, which shows that the long name applies only to the entry right after it.

The third new test is a sparse file whose map is {{4096, 3}, {8190, 2}} with real size 8192. Both sections sit in the header, so the flag stays 0 and no extension block follows. The file starts with a 4096-byte hole and ends on stored data, the reverse of the broad test's trailing hole. Its last byte, file[8191], must be 't'. A following after.txt must still read as "ok", which checks that no extension block was wrongly consumed.

The fourth new test extracts 100000 bytes patterned as i % 251. That is three chunks of 32768 (98304) and 1696 more. It checks getBytesWritten is 100000, the content matches exactly, and the next entry after the 160 data bytes of the last block plus 352 padding reads correctly.

None of the existing checks are dropped or loosened. The class comment now describes the new cases and the helper, because it lists what the tests cover.

@@ -3,7 +3,10 @@
  * header with octal fields, and add() fills in its checksum and appends the data padded to whole
  * blocks. The tests read the entries back, extracting some and passing over others. They cover
  * folders, plain files, a long name carried by a preceding 'L' entry, a sparse file whose map
- * continues in an extension block, a truncated entry and a cancel during extraction. The static
+ * continues in an extension block, a truncated entry and a cancel during extraction. Further cases
+ * pass over entries of every size around a block boundary and a sparse entry with its extension
+ * block, read a long name whose data spans two blocks, expand a sparse file that starts with a
+ * hole, and extract a file over several chunks. addSparse builds the GNU sparse entries. The static
  * header and add are also used by TarExampleTest to build its archive.
  */
 package app.archive;
@@ -74,6 +77,53 @@
         tar.write(new byte[(512 - data.length % 512) % 512], 0, (512 - data.length % 512) % 512);
     }
 
+    /**
+     * Adds a GNU sparse entry whose size field is the stored length. Up to four sections of the map
+     * go in the header and up to 21 more in one extension block after it; the stored bytes follow,
+     * padded to whole blocks.
+     */
+    private void addSparse(String name, long seconds, long realSize, long[][] map, byte[] stored) {
+        if (map.length > 25) {
+            throw new IllegalArgumentException("at most 25 sections fit in one extension block");
+        }
+        byte[] h = header(name, 'S', stored.length, seconds);
+        for (int i = 0; i < Math.min(map.length, 4); i++) {
+            octal(h, 386 + 24 * i, 12, map[i][0]);
+            octal(h, 398 + 24 * i, 12, map[i][1]);
+        }
+        // The extended flag says the sparse map goes on in the next block; the real size follows
+        // it.
+        h[482] = (byte) (map.length > 4 ? 1 : 0);
+        octal(h, 483, 12, realSize);
+        add(h, new byte[0]);
+        if (map.length > 4) {
+            byte[] extension = new byte[512];
+            for (int i = 4; i < map.length; i++) {
+                octal(extension, 24 * (i - 4), 12, map[i][0]);
+                octal(extension, 24 * (i - 4) + 12, 12, map[i][1]);
+            }
+            tar.write(extension, 0, 512);
+        }
+        tar.write(stored, 0, stored.length);
+        tar.write(new byte[(512 - stored.length % 512) % 512], 0, (512 - stored.length % 512) % 512);
+    }
+
+    /** Two zero blocks end the archive. */
+    private void end() {
+        tar.write(new byte[1024], 0, 1024);
+    }
+
+    /** The expanded file: the stored bytes placed at their sections' offsets, zeros elsewhere. */
+    private static byte[] expanded(long realSize, long[][] map, byte[] stored) {
+        byte[] file = new byte[(int) realSize];
+        int next = 0;
+        for (long[] section : map) {
+            System.arraycopy(stored, next, file, (int) section[0], (int) section[1]);
+            next += (int) section[1];
+        }
+        return file;
+    }
+
     private byte[] extract(TarReader reader, long expectedSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ArchiveEntry entry = reader.getEntry();
@@ -95,27 +145,12 @@
         add(header("././@LongLink", 'L', longName.length() + 1, 0), (longName + "\0").getBytes());
         add(header(longName, '0', 4, 1700000000L), "long".getBytes());
         // Five data sections: four in the header, one in an extension block; a hole at the end.
-        byte[] sparse = header("disk.img", 'S', 12, 1700000001L);
         // Offsets and lengths in the expanded file. The stored lengths add up to 3 + 2 + 2 + 2 + 3
-        // = 12, which is the header's size field.
+        // = 12, which becomes the header's size field; the real size is 10000. The 12 stored
+        // bytes follow the extension block, 500 zeros finish their block and 1024 end the archive.
         long[][] map = {{0, 3}, {1000, 2}, {2000, 2}, {3000, 2}, {4000, 3}};
-        for (int i = 0; i < 4; i++) {
-            octal(sparse, 386 + 24 * i, 12, map[i][0]);
-            octal(sparse, 398 + 24 * i, 12, map[i][1]);
-        }
-        // The extended flag says the sparse map goes on in the next block; the real size, 10000,
-        // follows it.
-        sparse[482] = 1;
-        octal(sparse, 483, 12, 10000);
-        add(sparse, new byte[0]);
-        byte[] extension = new byte[512];
-        octal(extension, 0, 12, map[4][0]);
-        octal(extension, 12, 12, map[4][1]);
-        tar.write(extension, 0, 512);
-        // The 12 stored bytes follow the extension block; then 500 zeros finish their block and
-        // 1024 zeros end the archive.
-        tar.write("abcdefghijkl".getBytes(), 0, 12);
-        tar.write(new byte[500 + 1024], 0, 500 + 1024);
+        addSparse("disk.img", 1700000001L, 10000, map, "abcdefghijkl".getBytes());
+        end();
 
         TarReader reader = new TarReader(new ByteArrayInputStream(tar.toByteArray()));
         assertTrue(reader.nextEntry());
@@ -141,14 +176,86 @@
         assertEquals(10000, reader.getSize());
         // Places the stored letters a to l at their sections' offsets, so d and e land at 1000 and
         // 1001, and the rest of the 10000 bytes stays zero.
-        byte[] expected = new byte[10000];
-        int stored = 0;
-        for (long[] section : map) {
-            for (int i = 0; i < section[1]; i++) {
-                expected[(int) section[0] + i] = (byte) ('a' + stored++);
-            }
-        }
-        assertArrayEquals(expected, extract(reader, 10000));
+        assertArrayEquals(expanded(10000, map, "abcdefghijkl".getBytes()), extract(reader, 10000));
+        assertFalse(reader.nextEntry());
+    }
+
+    @Test
+    public void entriesLeftUnextractedArePassedOverWhateverTheirSize() throws IOException {
+        // Sizes around the block boundary: no data, one byte, one short of a block, exactly one
+        // block, one over and two whole blocks. Each is filled with its own letter, so a header
+        // read from the wrong place does not pass for one.
+        int[] sizes = {0, 1, 511, 512, 513, 1024};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            Arrays.fill(data, (byte) ('a' + i));
+            add(header("skip" + i + ".bin", '0', sizes[i], 0), data);
+        }
+        // A sparse entry with an extension block, also passed over: the reader has to skip the
+        // extension block and the 6 stored bytes, not the 9000 expanded ones.
+        long[][] map = {{0, 1}, {100, 1}, {200, 1}, {300, 1}, {400, 1}, {8999, 1}};
+        addSparse("skip.img", 0, 9000, map, "uvwxyz".getBytes());
+        add(header("last.txt", '0', 4, 0), "last".getBytes());
+        end();
+
+        TarReader reader = new TarReader(new ByteArrayInputStream(tar.toByteArray()));
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue(reader.nextEntry());
+            assertEquals("skip" + i + ".bin", reader.getName());
+            assertEquals(sizes[i], reader.getSize());
+        }
+        assertTrue(reader.nextEntry());
+        assertEquals("skip.img", reader.getName());
+        assertEquals(9000, reader.getSize());
+        assertTrue(reader.nextEntry());
+        assertEquals("last.txt", reader.getName());
+        assertEquals("last", new String(extract(reader, 4)));
+        assertFalse(reader.nextEntry());
+    }
+
+    @Test
+    public void aLongNameOverTwoBlocksIsReadAndItsEntryExtracted() throws IOException {
+        char[] chars = new char[600];
+        Arrays.fill(chars, 'm');
+        // 605 characters and the NUL make 606 bytes, so the 'L' entry's data takes two blocks.
+        String longName = "deep/" + new String(chars);
+        add(header("././@LongLink", 'L', longName.length() + 1, 0), (longName + "\0").getBytes());
+        add(header(longName, '0', 5, 1700000000L), "inner".getBytes());
+        // The long name applies only to the entry right after it.
+        add(header("short.txt", '0', 3, 0), "end".getBytes());
+        end();
+
+        TarReader reader = new TarReader(new ByteArrayInputStream(tar.toByteArray()));
+        assertTrue(reader.nextEntry());
+        assertEquals(longName, reader.getName());
+        assertEquals(5, reader.getSize());
+        assertEquals(1700000000000L, reader.getLastModified());
+        assertEquals("inner", new String(extract(reader, 5)));
+        assertTrue(reader.nextEntry());
+        assertEquals("short.txt", reader.getName());
+        assertEquals("end", new String(extract(reader, 3)));
+        assertFalse(reader.nextEntry());
+    }
+
+    @Test
+    public void aSparseFileMayStartWithAHoleAndKeepItsMapInTheHeader() throws IOException {
+        // Two sections, both in the header, so the extended flag stays clear and no extension
+        // block follows. The file begins with 4096 zeros and ends on its last stored byte.
+        long[][] map = {{4096, 3}, {8190, 2}};
+        addSparse("holes.img", 0, 8192, map, "pqrst".getBytes());
+        add(header("after.txt", '0', 2, 0), "ok".getBytes());
+        end();
+
+        TarReader reader = new TarReader(new ByteArrayInputStream(tar.toByteArray()));
+        assertTrue(reader.nextEntry());
+        assertEquals("holes.img", reader.getName());
+        assertEquals(8192, reader.getSize());
+        byte[] file = extract(reader, 8192);
+        assertArrayEquals(expanded(8192, map, "pqrst".getBytes()), file);
+        assertEquals('t', file[8191]);
+        assertTrue(reader.nextEntry());
+        assertEquals("after.txt", reader.getName());
+        assertEquals("ok", new String(extract(reader, 2)));
         assertFalse(reader.nextEntry());
     }
 
@@ -207,4 +314,26 @@
         // The chunk already in hand still counts, giving a chunk size of 32768 bytes.
         assertEquals(32768, entry.getBytesWritten());
     }
+
+    @Test
+    public void aFileLargerThanAChunkIsExtractedWhole() throws IOException {
+        // 100000 bytes are three full chunks of 32768 and 1696 more; a repeating pattern shows that
+        // no chunk is dropped, doubled or shifted.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        add(header("big.bin", '0', data.length, 0), data);
+        add(header("tail.txt", '0', 4, 0), "tail".getBytes());
+        end();
+
+        TarReader reader = new TarReader(new ByteArrayInputStream(tar.toByteArray()));
+        assertTrue(reader.nextEntry());
+        assertEquals(100000, reader.getSize());
+        assertArrayEquals(data, extract(reader, 100000));
+        assertTrue(reader.nextEntry());
+        assertEquals("tail.txt", reader.getName());
+        assertEquals("tail", new String(extract(reader, 4)));
+        assertFalse(reader.nextEntry());
+    }
 }
